The camera tab tests for the privacy switch and the light do not tie what they see to the tap. Neither confirms that the switch or the light is off beforehand, and both read the cloud only once, as soon as the screen has changed. They can therefore accept a state that was already there, or fail when the cloud is slightly behind the screen. Both should prove an off-to-on change and allow the cloud time to record it.

Both tests have the same shape: open the camera tab, click, wait for something on the screen, then read the cloud once. The privacy test waits for `active` on `btn_privacy` and then compares `privacy_active` with true. The light test waits for `toggle_light_on` to show and then looks for `light_on` among the camera's actions. The wait covers only the screen, and nothing states what held before the click.

That leaves two gaps. If `toggle_light_on` shows as soon as the tab opens, the wait after the click is satisfied straight away and says nothing about the tap. In the other direction, a button may well turn active before the request behind it has been recorded. I have not confirmed that the app updates its buttons that early, but the tests should not depend on it either way. Suppose `active` is already true while the site's `privacy_active` is still false: today the wait ends and `assertEquals(true, false)` fails, although the right value may arrive a moment later. With the cloud read inside the wait, the same moment gives true and false, hence false, and the wait goes on until both hold.

For the starting state I wait rather than assert once, because the fragment being present does not promise that its data has been drawn. The condition also requires the control itself to be shown, `btn_privacy` or `container_toggle_light`; without that, a tab that has drawn nothing yet would count as off. For a light that is on from the start, the container shows and so does `toggle_light_on`, so the new condition is false and the test stops at "the light off", where the present lines would go on to click and accept it. Just before the click I also check the cloud, so an earlier `privacy_active` or `light_on` cannot pass for the result of the tap.

A fixed pause between click and cloud read would be simpler, but it is either too short or wasteful, and it would do nothing for the starting state. Putting both conditions into the existing `waitFor` keeps every check: a cloud that never records the change still fails the test, now by the wait running out. The price is that one message covers screen and cloud together, so I word it to name both. In the privacy test the lookup is needed before and after the click, so a small local function holds it, and a missing `privacy_active` counts as off there.

Two things need checking against the fixture. `deviceActions` now gets called before any light action exists, so it has to return a map without the key instead of throwing; that is probably how it behaves. A newly added outdoor camera also has to start with its light off, which the test's own name already implies. No app code has to change, since the tests only become stricter about where they start and more patient about the cloud.

@@ -53,26 +53,39 @@
     @Test
     fun thePrivacySwitchClosesTheCamerasOfTheSite() {
         val (site, _) = cameraSite()
+        // The cloud's user data for the same site; a missing privacy_active counts as off.
+        fun privacyInCloud() = cloud.userData(EMAIL).sites().first { it["site_id"] == site }["privacy_active"] == true
         dashboard(SecurityOwnerFragment::class.java)
-        app.tab("camera").waitForFragment(CameraOwnerFragment::class.java)
 
+        // Privacy must be seen off first, or the wait after the tap could pass without the tap.
         // The button's active state is read directly from the StatusButton, not from its text.
-        app.click("btn_privacy").waitFor("privacy on") { (app.view("btn_privacy") as StatusButton).active }
-        // Beyond the button's state, the cloud's user data for the same site must have
-        // privacy_active set to true.
-        assertEquals(true, cloud.userData(EMAIL).sites().first { it["site_id"] == site }["privacy_active"])
+        app.tab("camera").waitForFragment(CameraOwnerFragment::class.java).waitFor("privacy off") {
+            app.shows("btn_privacy") && !(app.view("btn_privacy") as StatusButton).active
+        }
+        assertEquals(false, privacyInCloud())
+
+        // The button may turn active before the cloud has recorded the change, so the wait covers both.
+        app.click("btn_privacy").waitFor("privacy on, on the button and in the cloud") {
+            (app.view("btn_privacy") as StatusButton).active && privacyInCloud()
+        }
     }
 
     @Test
     fun theLightButtonOfACameraTurnsItsLightOn() {
         val (site, camera) = cameraSite()
         dashboard(SecurityOwnerFragment::class.java)
-        app.tab("camera").waitForFragment(CameraOwnerFragment::class.java)
 
-        app.click("container_toggle_light").waitFor("the light on") { app.shows("toggle_light_on") }
+        // The light must be seen off first, or the wait after the tap could pass without the tap.
+        app.tab("camera").waitForFragment(CameraOwnerFragment::class.java).waitFor("the light off") {
+            app.shows("container_toggle_light") && !app.shows("toggle_light_on")
+        }
+        assertTrue("light_on recorded before the tap", !cloud.deviceActions(site, camera).containsKey("light_on"))
+
         // A light_on entry among the camera's recorded actions shows that the tap reached the
-        // cloud.
-        assertTrue(cloud.deviceActions(site, camera).containsKey("light_on"))
+        // cloud. It may come after the button has changed, so the wait covers both.
+        app.click("container_toggle_light").waitFor("the light on, on the card and in the cloud") {
+            app.shows("toggle_light_on") && cloud.deviceActions(site, camera).containsKey("light_on")
+        }
     }
 
     @Test
